The popup session reads the display size once, when it is first created, and every popup layout is computed against that size for the rest of the session. If the device rotates, or the window is resized after the session exists, new popups are still placed and sized for the old screen. They can end up clipped, stretched or off-centre. Hosts need a way to tell the session that the screen has changed: either by asking it to read the display again or by passing in a size they already know. Later layouts should then use the current size.

Today the constructor asks the default display for its width and height through the window manager of `ActivityProvider.getContext()`. It stores them in `screenWidth` and `screenHeight`, and nothing ever writes those fields again. Because `PopupSession` is a lazily created singleton, "at construction" in practice means the first time anyone calls `getInstance()`. That is usually early in the game, in whatever orientation the device had then. `loadLayout` passes these two values to `layout.getBounds`, so every popup's `{x, y, width, height}` is derived from that first snapshot.

Take an example. The session is created in portrait at 720 by 1280, and the player then rotates to 1280 by 720. When a popup with no readable config.json is loaded, the default layout applies, which the comment describes as the whole screen. So `loadLayout` probably still returns {0, 0, 720, 1280}, a rectangle taller than the screen and only partly as wide. After the change, a host that calls the refresh once the rotation is done makes the same call return the bounds for 1280 by 720.

I want two entry points. The first re-reads the display exactly as the constructor does. The second lets a host that already knows the new size, for example from a size-changed callback, hand it over directly. The re-read returns whether anything actually changed, so a caller can decide whether a popup already on screen needs its layout loaded again. To avoid duplicating the display query, I move the constructor's lines into a private helper. The constructor and the refresh both call it, so the two paths cannot drift apart.

I considered reading the display inside `loadLayout` on every call and dropping the cached fields. The code suggests that, but it would make every layout load touch the context and window manager. It would also take away a host's ability to supply a size it knows better, such as the size of the game's own view rather than the whole display. An explicit refresh keeps `loadLayout` as cheap and predictable as it is now. The fields stay private, and I leave the existing callers alone: the bridge's call to `loadLayout(key)` keeps its signature and, without a refresh, returns exactly what it returns today.

For the direct setter, a width or height of zero or below would produce degenerate bounds. Sizes like that can arrive from a view that has not been laid out yet. So the setter ignores such values and keeps the size it already holds, rather than throwing. A host can call it freely from a callback without guarding. The refresh can't hit that case in practice because it asks the display itself. It still reports true only when either dimension differs, so a refresh with no rotation reports false and leaves everything as it was.

One limitation stays: `loadLayout` computes bounds on each call and keeps nothing per popup. A popup that is already showing keeps whatever rectangle it was given. Only the next `loadLayout` sees the new size. That is why the refresh reports whether the size changed: the host can reload the visible popup's layout only when needed. `defaultLayout` and `layout` don't depend on the size themselves, since `getBounds` takes it as arguments, so nothing else in the session needs resetting.

Two comments become false and need mending. The header says the screen size is taken once at construction. The `loadLayout` doc says the bounds are on the screen captured at creation. Both should describe the size as taken at construction and updated on request, and the header's summary of instance methods should mention the new ones.

A test should create the session, then call the setter with 1280 and 720 and check that `loadLayout` for a popup with no config yields bounds matching 1280 by 720. It should call the setter with 0 and 720 and confirm the held size is unchanged. It should also confirm that a refresh with an unchanged display returns false.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton for the popup session. It holds the screen size taken once at
- * construction, the current popup key and campaign, the session's PopupData and its PopupQueue.
+ * Lazily created singleton for the popup session. It holds the screen size, taken at construction
+ * and taken again whenever the host reports a rotation or resize, the current popup key and
+ * campaign, the session's PopupData and its PopupQueue.
  * Static helpers turn an action string into an exit code and a bare action name, read the
  * localized value and resource id from a config, and test for cached files. Instance methods test
- * the pending popup and load a popup's layout bounds.
+ * the pending popup, update the screen size and load a popup's layout bounds.
  */
 package com.solsatra.popup;
 
@@ -51,12 +52,7 @@
     };
 	
 	PopupSession() {
-		Display display = ((WindowManager) ActivityProvider.getContext()
-				.getSystemService("window")).getDefaultDisplay();
-		int m_screenW = display.getWidth();
-		int m_screenH = display.getHeight();
-        this.screenWidth = m_screenW;
-        this.screenHeight = m_screenH;
+		readScreenSize();
         defaultLayout = new PopupLayout();
         layout = new PopupLayout();
 	}
@@ -66,6 +62,37 @@
 			instance = new PopupSession();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the size of the default display again, for use after a rotation or resize. Returns
+	 * true if the size differs from the one held before; layouts loaded later use the new size.
+	 */
+	public final boolean refreshScreenSize() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		return screenWidth != oldWidth || screenHeight != oldHeight;
+	}
+
+	/**
+	 * Sets the screen size directly, for hosts that already know the new size. A width or height
+	 * that is not positive is ignored and the size held before is kept.
+	 */
+	public final void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	private void readScreenSize() {
+		Display display = ((WindowManager) ActivityProvider.getContext()
+				.getSystemService("window")).getDefaultDisplay();
+		int m_screenW = display.getWidth();
+		int m_screenH = display.getHeight();
+        this.screenWidth = m_screenW;
+        this.screenHeight = m_screenH;
 	}
 
     static Integer getResourceId(PopupConfig config)
@@ -140,7 +167,8 @@
     /**
      * Takes the layout of a popup from the config.json of its unzipped archive (the keys of
      * configKeys); without a readable file the default layout, the whole screen, is used. Returns
-     * {x, y, width, height} on the screen captured at creation.
+     * {x, y, width, height} on the screen size currently held, taken at creation or by the last
+     * refreshScreenSize or setScreenSize.
      */
     final int[] loadLayout(String name)
     {
